A send started through IMMessageSender gives its caller nothing until it has finished. The local trace id comes back only inside the MessageSendResult, and the progress values that the SDK reports reach a debug line at most; for a resend they are dropped. A chat screen therefore cannot show a pending bubble under its trace id or draw an upload bar for a large video. Callers should optionally be able to learn the trace id of any send before it starts, and follow the progress of sends and resends. Existing calls must keep compiling and behaving as today.

All five send methods funnel into onSend, and a caller sees nothing between calling one of them and receiving the MessageSendResult. For a text message that is hardly noticeable. For a video the upload can probably take many seconds, and that is the period in which a user interface needs something to show. The information already exists in this class, but it stops here.

Two separate facts are held back. The first is the trace id. onSend writes it into the message's local extension under TRACE_ID_LOCAL, and the comment there says that it is returned in both success and failure results so that callers can match the attempt. A caller can use that match only after the attempt has ended, so it cannot register a pending row under the same key beforehand.

The second fact is progress. The listener in onSend extends SimpleMsgSendMsgListener, whose documentation says that its callbacks only write debug lines, and onSend does not override onProgress. A reported value therefore ends in the log. In resend the situation is worse, because its onProgress has an empty body and the value disappears entirely.

I want one small observer type that covers both facts. SendObserver is an interface with onStart(localTraceId) and onProgress(progress), and both have empty default bodies, so a screen that only draws a bar overrides one method. A plain progress lambda would be shorter, but it leaves the trace id problem open, and two optional lambdas on every method would be awkward at the call site.

Turning the sends into a Flow is the other obvious candidate, since coroutines are already in use here. I decide against it because the suspending functions return a MessageSendResult that callers rely on. A Flow would need either a second family of methods or a break in the existing ones. An optional last parameter that defaults to null adds the ability without touching anyone who does not ask for it.

The parameter goes on all five sends, including text and custom messages. These probably report little or no progress, yet they carry a trace id like the others, and a pending bubble is just as useful for a text. Leaving them out would force callers to remember which kinds can be observed.

Each of the five methods currently assembles its own AIMMsgSendMessage with the same cid, content and copied receivers, and then calls onSend with it. Every one of those calls has to change anyway to carry the observer. I therefore let onSend take the conversation, the content and the observer, and build the message itself. The receivers are still a fresh list copied from conv.userids, so later changes to the conversation's list do not affect the outgoing message, and there is one place where a send is addressed and announced. The message is built at the top of the suspendCoroutine block, before the message service is looked up, so a failure while copying the user ids still surfaces to the caller before anything is sent.

The order inside onSend matters. onStart has to run after the trace id is stored in the extension and before msgService.sendMessage, because the SDK might call back quickly, perhaps before sendMessage even returns. With that order an observer always knows its key before the first progress value arrives. If onStart throws, the exception leaves the suspendCoroutine block and reaches the caller, and nothing has been handed to the SDK. That seems right for an error in the caller's own code.

Take a video send at a clock value of 1234, for which the SDK reports 0.25 and then success. Under the present lines the caller hears nothing about 0.25, and it learns "1234" only from the final result. Under the new lines the observer gets onStart("1234") first and then onProgress(0.25), after which the call returns a result with the same "1234". The debug line for 0.25 is still written, because the override calls super.onProgress before it forwards the value.

For a resend that reports 0.5 and then succeeds, the present code discards 0.5 in the empty body and resolves to null. The new code passes 0.5 to the observer and also resolves to null. I do not call onStart there. resend identifies the earlier message by cid and localid and stamps no new trace id, so any value I passed would be invented. The documentation of both onStart and resend says so, because a caller could otherwise wait for a call that never comes.

Cancellation differs between the two paths. onSend uses a non-cancellable suspension, so a cancelled caller stays suspended until the SDK reports back, and forwarding progress during that time is still accurate. resend uses suspendCancellableCoroutine, so its caller can be gone while the SDK probably continues with the upload. Forwarding then would update a screen that has already moved on. I check continuation.isActive before calling the observer in resend, which also silences a progress value that arrives after the result.

There are limits that I prefer to document rather than hide. Progress values are passed on unchanged, because nothing here establishes their scale, and I do not want to clamp or rescale on a guess. The progress callbacks arrive on whatever thread the SDK uses, so a screen has to switch to its main thread itself. The trace id is still a time in milliseconds, so two sends within the same millisecond would share one. That is already true today, and since the id is stored with the message I leave its form alone.

Compatibility is straightforward. DingPaaS.kt calls resend(message) with one argument and recall(cid, mid), and neither call needs to change, because the observer defaults to null and recall is not involved. Calls to the sends elsewhere, whether positional or named, should also compile as they are, because the new parameter always comes last. With a null observer every new call is skipped.

A test needs a fake message service behind the module instance, and whether that can be arranged easily still has to be checked. It should pin down that onStart comes exactly once and before sendMessage, that its id equals the one in the extension and in the result for both success and failure, and that progress values arrive in order. For resend it should check that progress is forwarded, that onStart is never called, and that a value reported after cancellation does not reach the observer. One case per message kind without an observer should confirm that cid, content and receivers are as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AIM message service for one signed-in user. Each public send method builds a typed
- * content object, wraps it in an AIMMsgContent and an AIMMsgSendMessage addressed to the
- * conversation's cid and a copy of its user ids, then hands it to onSend. onSend stamps a
+ * content object, wraps it in an AIMMsgContent and hands it to onSend with the conversation. onSend
+ * addresses an AIMMsgSendMessage to the conversation's cid and a copy of its user ids, stamps a
  * millisecond trace id into the message's local extension and suspends until the send listener
  * reports back. It returns success and failure alike as a MessageSendResult rather than throwing.
+ * A SendObserver passed to a send or to resend is told about the attempt while it is in flight.
  * resend and recall also suspend on their listeners and return the DPSError, or null on success,
  * and each call looks up the message service again from currentUserId.
  */
@@ -59,9 +60,33 @@
     }
 
     /**
+     * Follows one send or resend attempt while it is in flight. Both callbacks do nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface SendObserver {
+        /**
+         * Called once per send, on the caller's thread, before the message is handed to the SDK.
+         * localTraceId is the value stored under TRACE_ID_LOCAL and returned later in the
+         * MessageSendResult. resend stamps no trace id and never calls this.
+         */
+        fun onStart(localTraceId: String) {}
+
+        /**
+         * Called with each progress value the SDK reports, unchanged and on the thread the SDK
+         * uses for its callbacks. The SDK may report no progress at all for a message.
+         */
+        fun onProgress(progress: Double) {}
+    }
+
+    /**
      * 发送文本信息
-     */
-    suspend fun sendMessage(conv: AIMConversation, text: String): MessageSendResult {
+     * observer 可在发送前获知本地 traceId
+     */
+    suspend fun sendMessage(
+        conv: AIMConversation,
+        text: String,
+        observer: SendObserver? = null
+    ): MessageSendResult {
         val textContent = AIMMsgTextContent().apply {
             this.text = text
         }
@@ -69,26 +94,19 @@
             contentType = AIMMsgContentType.CONTENT_TYPE_TEXT
             this.textContent = textContent
         }
-        val sendMessage = AIMMsgSendMessage().apply {
-            cid = conv.cid
-            this.content = content
-            // Receivers are a fresh list copied from conv.userids, so later changes to the
-            // conversation's list do not alter the outgoing message.
-            receivers = ArrayList<DPSUserId>().apply {
-                addAll(ArrayList(conv.userids))
-            }
-        }
-        return onSend(sendMessage)
+        return onSend(conv, content, observer)
     }
 
     /**
      * 发送图片消息
+     * observer 可在发送前获知本地 traceId，并接收发送进度
      */
     suspend fun sendImageMessage(
         conv: AIMConversation,
         localPath: String,
         width: Int,
-        height: Int
+        height: Int,
+        observer: SendObserver? = null
     ): MessageSendResult {
         val imageContent = AIMMsgImageContent().apply {
             this.localPath = localPath
@@ -104,21 +122,19 @@
             contentType = AIMMsgContentType.CONTENT_TYPE_IMAGE
             this.imageContent = imageContent
         }
-        val message = AIMMsgSendMessage().apply {
-            receivers = ArrayList<DPSUserId>().apply {
-                addAll(ArrayList(conv.userids))
-            }
-            cid = conv.cid
-            this.content = content
-        }
-        return onSend(message)
-    }
-
+        return onSend(conv, content, observer)
+    }
+
+    /**
+     * 发送视频消息
+     * observer 可在发送前获知本地 traceId，并接收发送进度
+     */
     suspend fun sendVideoMessage(
         conv: AIMConversation,
         localPath: String,
         width: Int,
-        height: Int
+        height: Int,
+        observer: SendObserver? = null
     ): MessageSendResult {
         val content = AIMMsgVideoContent().apply {
             this.localPath = localPath
@@ -136,21 +152,18 @@
             contentType = AIMMsgContentType.CONTENT_TYPE_VIDEO
             videoContent = content
         }
-        val message = AIMMsgSendMessage().apply {
-            receivers = ArrayList<DPSUserId>().apply {
-                addAll(ArrayList(conv.userids))
-            }
-            cid = conv.cid
-            this.content = aimMsgContent
-        }
-        return onSend(message)
-    }
-
-
+        return onSend(conv, aimMsgContent, observer)
+    }
+
+    /**
+     * 发送语音消息
+     * observer 可在发送前获知本地 traceId，并接收发送进度
+     */
     suspend fun sendAudioMessage(
         conv: AIMConversation,
         localPath: String,
         duration: Long = 0L,
+        observer: SendObserver? = null,
     ): MessageSendResult {
         val audioContent = AIMMsgAudioContent().apply {
             this.localPath = localPath
@@ -165,23 +178,18 @@
             contentType = AIMMsgContentType.CONTENT_TYPE_AUDIO
             this.audioContent = audioContent
         }
-        val message = AIMMsgSendMessage().apply {
-            receivers = ArrayList<DPSUserId>().apply {
-                addAll(ArrayList(conv.userids))
-            }
-            cid = conv.cid
-            this.content = content
-        }
-        return onSend(message)
+        return onSend(conv, content, observer)
     }
 
     /**
      * 发送自定义文本消息
+     * observer 可在发送前获知本地 traceId
      */
     suspend fun sendCustomTextMessage(
         type: Int,
         conv: AIMConversation,
-        text: String
+        text: String,
+        observer: SendObserver? = null
     ): MessageSendResult {
         val customContent = AIMMsgCustomContent().apply {
             this.type = type
@@ -193,22 +201,30 @@
             contentType = AIMMsgContentType.CONTENT_TYPE_CUSTOM
             this.customContent = customContent
         }
-        val message = AIMMsgSendMessage().apply {
-            cid = conv.cid
-            this.content = aimMsgContent
-            receivers = ArrayList<DPSUserId>().apply {
-                addAll(ArrayList(conv.userids))
-            }
-        }
-        return onSend(message)
-    }
-
-    /**
-     * Uses a non-cancellable suspension, so the caller stays suspended until the SDK invokes one
-     * of the listener callbacks; cancelling the calling coroutine does not stop the send.
-     */
-    private suspend fun onSend(sendMessage: AIMMsgSendMessage) =
+        return onSend(conv, aimMsgContent, observer)
+    }
+
+    /**
+     * Addresses content to the users of conv, sends it and keeps observer informed meanwhile.
+     * Uses a non-cancellable suspension, so the caller stays suspended until the SDK reports
+     * success or failure; cancelling the calling coroutine stops neither the send nor the
+     * progress passed to observer.
+     */
+    private suspend fun onSend(
+        conv: AIMConversation,
+        content: AIMMsgContent,
+        observer: SendObserver?
+    ) =
         suspendCoroutine<MessageSendResult> { continuation ->
+            val sendMessage = AIMMsgSendMessage().apply {
+                cid = conv.cid
+                this.content = content
+                // Receivers are a fresh list copied from conv.userids, so later changes to the
+                // conversation's list do not alter the outgoing message.
+                receivers = ArrayList<DPSUserId>().apply {
+                    addAll(ArrayList(conv.userids))
+                }
+            }
             val msgService: AIMMsgService = AIMModule.getModuleInstance(currentUserId).msgService
             // The trace id is the current epoch time in milliseconds as text (a clock value of
             // 1234 becomes "1234"), returned in both success and failure results so callers can
@@ -219,7 +235,15 @@
             val extension = sendMessage.localExtension ?: HashMap()
             extension[TRACE_ID_LOCAL] = localTraceId
             sendMessage.localExtension = extension
+            // The observer learns the trace id before the SDK can call back, so every progress
+            // value arrives after it.
+            observer?.onStart(localTraceId)
             msgService.sendMessage(sendMessage, object : SimpleMsgSendMsgListener() {
+                override fun onProgress(progress: Double) {
+                    super.onProgress(progress)
+                    observer?.onProgress(progress)
+                }
+
                 override fun onFailure(error: DPSError?) {
                     // Calling super keeps the debug logging from SimpleMsgSendMsgListener before
                     // the continuation is resumed.
@@ -240,9 +264,14 @@
 
     /**
      * Resends an earlier message identified only by its cid and localid, and resolves to null on
-     * success or to the SDK's error on failure. Progress and the returned message are ignored.
-     */
-    suspend fun resend(message: AIMMessage) = suspendCancellableCoroutine<DPSError?> { continuation ->
+     * success or to the SDK's error on failure. The returned message is ignored. Progress goes to
+     * observer until the resend ends or the calling coroutine is cancelled; its onStart is not
+     * called, because a resend stamps no new trace id.
+     */
+    suspend fun resend(
+        message: AIMMessage,
+        observer: SendObserver? = null
+    ) = suspendCancellableCoroutine<DPSError?> { continuation ->
         val msgService: AIMMsgService = AIMModule.getModuleInstance(currentUserId).msgService
         val reSendMessage = AIMMsgReSendMessage().apply {
             cid = message.cid
@@ -257,7 +286,12 @@
                 continuation.safeResume(error)
             }
 
-            override fun onProgress(progress: Double) {}
+            override fun onProgress(progress: Double) {
+                // A cancelled caller no longer waits for this resend, so its observer is left alone.
+                if (continuation.isActive) {
+                    observer?.onProgress(progress)
+                }
+            }
         }, HashMap<String, String>())
     }
 
@@ -280,7 +314,7 @@
 
     /**
      * Open listener whose callbacks only write debug lines; onSend subclasses it to add
-     * continuation handling on top.
+     * continuation and observer handling on top.
      */
     open inner class SimpleMsgSendMsgListener : AIMMsgSendMsgListener {
         override fun onProgress(progress: Double) {
